On the Form 55A transfer object, the charge count and the list of individual charge details are filled in independently. When a caller supplies the details but never sets the count, the object reports zero charges while holding several, so anything that relies on the count gets a wrong figure for the form.

With charge details present and the count unset or zero, the reported count should match the number of details held, including details added to the list later. A non-zero count set by the caller must still come back exactly as given. With no details, the answer stays zero.

The count lives in a plain int, `iChargeCountAppnCssn`, and `getIChargeCountAppnCssn` returns it untouched. The details arrive through `setArrListChrgIndvDtls`, which only stores the list reference. Nothing connects the two, and the comment on the field says so openly. An int that nobody assigns is zero, so an object that has received its details but not its count states that there are no charges. That is a wrong answer, not a missing one, and a reader of the count has no way to tell the difference.

Take an object that gets a list of three details and no call to `setIChargeCountAppnCssn`. Today the getter returns 0. With the fallback in place it finds the stored count at zero, asks the list for its size and returns 3. Now take the same list with `setIChargeCountAppnCssn(5)`. The getter returns 5 today and still returns 5 afterwards, because a count other than zero is handed back before the list is looked at.

I considered making the list size the only source and ignoring the stored int. That would be tidier, but it would overrule callers who set a count on purpose. The count is probably a figure stated on the form itself, and a stated figure that disagrees with the attached details may be exactly what a later check wants to see. Silently replacing 5 with 3 would hide that. So the fallback only steps in where the stored value carries no information, and the field comment has to say that the two can still differ.

Another way would be to write the size into the count inside `setArrListChrgIndvDtls`. I don't like it because the setter keeps the caller's own list, not a copy. A caller can hand over an empty list and add details to it later, and a number taken at that moment would already be out of date. It would also make the result depend on which setter runs first. Working the number out when it is asked for avoids both problems: the order of the calls doesn't matter, and later additions are counted.

The awkward case is an explicit zero alongside a filled list. An int cannot separate "set to zero" from "never set", so that combination now gives the list size where it gives 0 today. I accept this, since zero charges next to actual charge details is a contradiction, and the details are the better evidence. A separate flag could record that the setter was called, but it would be extra state to carry with the object just to preserve an answer that is wrong anyway. The comment on the count setter should state that zero leaves the count to the list, so that nobody is surprised.

The list may also be absent. If it was never set, or was set to null, the getter has to go on returning 0 and must not fail, so the size lookup checks for null first. An empty list gives 0 as well. I put that lookup in a small private method, which keeps the getter down to the one decision it makes. No field is added or retyped and no public signature changes, so existing callers compile as before, and the object's stored state stays as it is.

One consequence is worth knowing. Code that copies this object by reading each getter and calling the matching setter will carry the derived number into the copy as a set count. In the copy that number is then fixed, even if the list grows afterwards. At the time of copying it is correct, which is better than the zero that would be copied today, but whether any such copying happens still has to be checked.

A test should pin down five things: details without a count give the list size; a detail added to the list after it was set raises the result; a non-zero count wins over a list of a different size; a zero count with details gives the size; and a missing or empty list with no count gives 0. Calling the two setters in both orders would also confirm that order plays no part.

@@ -15,8 +15,10 @@
 	private Date dDateOfAppn;
 	private Date dCessationDate;
 	/**
-	 * Set separately from arrListChrgIndvDtls. This class does not keep it equal to that list's
-	 * size.
+	 * The count as set by the caller, held separately from arrListChrgIndvDtls. Zero means that no
+	 * count has been given, and the getter then answers with the size of that list. Any other
+	 * value is returned as it was set and is not compared with the list, so the two can still
+	 * differ.
 	 */
 	private int iChargeCountAppnCssn;
 	private String strReceiverId;
@@ -40,8 +42,27 @@
 	public Date getDDateOfAppn() {
 		return dDateOfAppn;
 	}
+	/**
+	 * Returns the count that was set. If it is zero, the number of charge details currently held
+	 * is returned instead, so that an object with details never reports that it has no charges.
+	 * The size is read on each call, because the list can still grow after it has been set.
+	 * 
+	 * @return the count that was set, or the number of charge details if that count is zero
+	 */
 	public int getIChargeCountAppnCssn() {
-		return iChargeCountAppnCssn;
+		if (iChargeCountAppnCssn != 0) {
+			return iChargeCountAppnCssn;
+		}
+		return countChrgIndvDtls();
+	}
+	/**
+	 * @return the size of arrListChrgIndvDtls, or zero if there is no list
+	 */
+	private int countChrgIndvDtls() {
+		if (arrListChrgIndvDtls == null) {
+			return 0;
+		}
+		return arrListChrgIndvDtls.size();
 	}
 	public String getStrNotificationType() {
 		return strNotificationType;
@@ -68,7 +89,10 @@
 		return strReceiverName;
 	}
 	/**
-	 * @param arrListChrgIndvDtls the arrListChrgIndvDtls to set
+	 * The size of this list also serves as the charge count for as long as no count other than
+	 * zero has been set. It does not matter which of the two setters is called first.
+	 * 
+	 * @param arrListChrgIndvDtls the arrListChrgIndvDtls to set, may be null
 	 */
 	public void setArrListChrgIndvDtls(ArrayList arrListChrgIndvDtls) {
 		this.arrListChrgIndvDtls = arrListChrgIndvDtls;
@@ -86,7 +110,10 @@
 		this.dDateOfAppn = ddateOfAppn;
 	}
 	/**
-	 * @param chargeCountAppnCssn the chargeCountAppnCssn to set
+	 * Sets the count explicitly. A value other than zero takes precedence over the size of
+	 * arrListChrgIndvDtls, while zero leaves the count to be taken from that list.
+	 * 
+	 * @param chargeCountAppnCssn the chargeCountAppnCssn to set, or zero to use the list's size
 	 */
 	public void setIChargeCountAppnCssn(int chargeCountAppnCssn) {
 		iChargeCountAppnCssn = chargeCountAppnCssn;
